When a block-user result is written to JSON, the names data, error and warning always appear, even when their values are null. A plain success therefore carries three empty entries beside isSuccess. Callers that want small payloads should be able to choose output that leaves out null strings, while isSuccess is always written. The choice should fit wherever the present adapter is passed. Existing callers must keep getting exactly the JSON they get today, and reading must not change.

Today toJson calls writer.name("data") and writer.name("error") unconditionally, each followed by Adapters.stringAdapter.toJson. It then names isSuccess and passes that value to AppHelpers.writeAndSend together with the string "warning", and finally writes the warning value. No step looks at whether a string is null, so all four names are written for every result. The three strings are optional, and fromJson is described as failing only when isSuccess never arrives, so leaving the null ones out should lose nothing for a reader that uses this adapter.

I don't want to change toJson for everyone. BlockUserCommunityAdapter already wraps ResultAdapter9 in NullableAdapter, and whatever consumes that output may expect the explicit nulls. The shorter form therefore has to be opt-in. A fourth parameter on toJson would be the smallest option, but a wrapper such as NullableAdapter takes an adapter object and probably calls only the three-argument toJson, so it could never pass the flag on. A nested object that is itself an Adapter for the same result type solves this, because a caller can hand it over in place of ResultAdapter9.

To avoid two copies of the field order, I move the writing into a private function, writeFields, which takes an omitNulls flag. The existing toJson passes false, and the nested object OmittingNulls passes true. For data and error the guard is simple: name and value are written together when omitNulls is false or the string is not null. Reading has no second variant, so OmittingNulls hands fromJson straight to ResultAdapter9.

The warning field needs more care, because its name is not written by a separate writer.name call but goes through writeAndSend along with isSuccess. If I guarded only the warning value, the name would be left without a value and the JSON would be broken. When omitNulls is true and warning is null, I therefore write isSuccess directly with Adapters.booleanAdapter and return before writeAndSend is reached. In every other case the writeAndSend call and the warning value after it run as they do now.

Take a result with isSuccess true and all three strings null. Assuming stringAdapter writes a null string as a JSON null, the present toJson gives {"data":null,"error":null,"isSuccess":true,"warning":null}, and it still does afterwards. OmittingNulls gives {"isSuccess":true}. With data null, error "denied", isSuccess false and warning "w", the present output has all four names, while OmittingNulls gives {"error":"denied","isSuccess":false,"warning":"w"}. An empty string is not null, so it is still written in both forms; only a missing value is dropped, never a blank one.

A test should pin the default output for the all-null result, so that the opt-in form cannot leak into it. For OmittingNulls it should cover warning null and warning set separately, since those take different paths after isSuccess, and it should check that isSuccess is written when it is false. Reading the short form back and comparing it with the starting result would confirm that an absent string becomes null again. The header comment also needs a sentence on the second form, because it describes how results are written.

@@ -3,6 +3,7 @@
  * strings plus a required isSuccess flag. fromJson accepts the four names in any order and fails
  * if isSuccess never arrives. toJson writes data and error directly. It then hands isSuccess and
  * the next field name to AppHelpers.writeAndSend before writing the warning value itself.
+ * OmittingNulls reads the same way, but its toJson leaves out each optional string that is null.
  */
 package app.graphql.adapter
 
@@ -43,15 +44,39 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BlockUserCommunityMutation.BlockUserCommunityResult) {
-        writer.name("data")
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.data)
-        writer.name("error")
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.error)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BlockUserCommunityMutation.BlockUserCommunityResult, omitNulls: Boolean) {
+        if (!omitNulls || value.data != null) {
+            writer.name("data")
+            Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.data)
+        }
+        if (!omitNulls || value.error != null) {
+            writer.name("error")
+            Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.error)
+        }
         writer.name("isSuccess")
+        if (omitNulls && value.warning == null) {
+            // writeAndSend would also write the name "warning", which must not appear without a value.
+            Adapters.booleanAdapter.toJson(writer, customScalarAdapters, value.isSuccess)
+            return
+        }
         // No writer.name("warning") call appears here. Instead, the string "warning" is passed to
         // AppHelpers.writeAndSend together with the isSuccess value, and the warning value is
         // written on the next line.
         AppHelpers.writeAndSend(value.isSuccess, Adapters.booleanAdapter, writer, customScalarAdapters, "warning")
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.warning)
     }
+
+    // Can be passed wherever ResultAdapter9 is accepted. isSuccess is always written.
+    object OmittingNulls : Adapter<BlockUserCommunityMutation.BlockUserCommunityResult> {
+        override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): BlockUserCommunityMutation.BlockUserCommunityResult {
+            return ResultAdapter9.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BlockUserCommunityMutation.BlockUserCommunityResult) {
+            ResultAdapter9.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
